LightweightBubble can show only a single row of text. A message that contains line breaks is drawn and measured as one string, so the breaks have no visible effect, and a long message just makes the bubble wider. The bubble should show one row per line break. Callers should also be able to limit the text width in pixels, so that long lines wrap between words. There should be no limit by default, and text without breaks should look as it does now. The preferred size must match the rows, and a text change must trigger a new layout, because the height now depends on the text.

The bubble treats its text as one string in both places that matter. The preferred size is the string width of the whole text plus 2, by one font height, and the drawing is a single drawString call at x and y. Java2D's drawString does not interpret line breaks, so a message with a break in it still ends up on one baseline. The measurement has the same blind spot, so even a layout that honours the preferred size gives the bubble a single row.

A concrete case: take a font with a height of 16 and an ascent of 12, in which "Saving" is 42 pixels wide and "Please wait" is 70. For the text "Saving", a line break, "Please wait", the present lines ask for roughly 114 by 16, give or take whatever the font reports for the break character, and draw everything at baseline 12. With rows, the widest is 70, so the preferred size becomes 72 by 32, with "Saving" at baseline 12 and "Please wait" at 28.

The heart of the change is a single private method, getRows, that turns the text into rows, used by both getPreferredSize and draw. If each of them split the text for itself, they could drift apart, and a bubble whose size disagrees with its drawing is worse than one that never wraps. For splitting I accept all three usual break forms, with the carriage return plus newline pair tried first so that it counts as one break. The split keeps trailing empty pieces, so a break at the end of the text or two breaks in a row give blank rows. That is what the author of the text wrote, and dropping them silently would be a surprise.

Breaks in the text alone do not help with a long message whose author cannot know the font. For that I add setMaxTextWidth, in pixels. Zero is the default and means no wrapping, and I treat negative values the same way. An alternative is to wrap to the component's current width, but the preferred size is asked for before a width is assigned, so the two would depend on each other. An explicit limit avoids that circle. The limit concerns the text only, so a fully used row still gives a bubble 2 pixels wider than the limit.

Wrapping is greedy: a word joins the current row if the joined string still fits within the limit, otherwise the row is finished and the word starts the next one. Take a monospaced font with 7 pixels per character, the same height of 16, a limit of 50 and the text "one two three". "one two" measures 49 and fits; adding " three" makes 91 and does not. The rows are "one two" and "three", and the preferred size is 51 by 32. Today the same text asks for 93 by 16, and it still does while no limit is set.

A single word wider than the limit keeps a row of its own and makes the bubble wider than requested. Breaking inside a word would mutilate paths and identifiers, and cutting it off would hide content, so I prefer to let it stick out and to say so in the method's comment. Runs of spaces are preserved as long as they fit. Where a wrap falls within such a run, a row can begin or end with a space or even be empty, because an empty piece between two spaces counts as a word. I accept that for the rare input, rather than altering the spacing of the text.

There is a subtle point about which metrics decide the wrapping. The graphics used for painting or printing can measure a string slightly differently from the component, for instance because of rendering hints or the printer's resolution. If the drawing wrapped with those metrics, a row that just fits in the preferred size could break in the painting and push the last row out of the bubble. So the wrapping always uses the component's own font, and both callers get the same rows. The vertical step in draw uses the metrics already at hand there, the same ones that supply the ascent. I fetch the component's metrics only when a limit is set, so drawing without one asks nothing new of the component's font.

I compute the rows on demand instead of storing them in setText. Stored rows would need to be refreshed whenever the font or the limit changes, and the font can change on a look-and-feel switch or through a plain setFont call. A bubble holds a short message, so splitting it for each paint is probably negligible, and there is no stale state to get wrong.

Since the height now varies with the text, setText can no longer just repaint: a bubble sized for one row would clip the second. It therefore calls revalidate before the repaint, and the new width setter does the same. This is a visible difference for existing callers even with single-row text, because a parent with a layout manager may now resize the bubble when its text changes. A parent that positions the bubble by hand without a layout manager keeps its bounds. Whether any caller places the bubble by hand inside a managed parent still has to be checked.

Text without breaks and without a limit produces exactly one row, equal to the text itself, so its preferred size and its first baseline are what they are today. An empty string also gives one empty row, hence 2 pixels by one font height as before. Null text never reaches the splitting, since both callers stay inside their existing checks for null. The background fill already covers the whole component, so extra rows get their background without further work.

Some comments would become untrue. The opening description speaks of one line of text, the sizing comment gives its example for a single width at font height, and the baseline remark in draw holds only for the first row. All of them need rewording along with the behaviour, including the statement about what setText does.

A test should set a known font and compare sizes against that font's metrics, not fixed pixels. It should pin down that plain text keeps its present size, that each break form adds exactly one row, that a trailing break adds a blank row, that the width follows the widest row, and that a limit equal to a row's exact width does not wrap it while one pixel less does. An overlong single word should stay whole. Drawing into an image and looking for foreground pixels in the second row's band would cover the painting side.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text over a half-transparent background as a non-focusable Swing component.
- * The preferred size follows the font metrics of the text. On screen, paintComponent applies the
- * rendering hints from the shared model and blends the fill with the alpha composite. Printing
- * fills opaquely and does not apply the model's hints. setText and setAlpha repaint at once.
+ * Draws text over a half-transparent background as a non-focusable Swing component. Line breaks
+ * in the text start new rows, and so does a maximum text width, if one is set. The preferred size
+ * follows the font metrics of the rows. On screen, paintComponent applies the rendering hints from
+ * the shared model and blends the fill with the alpha composite. Printing fills opaquely and does
+ * not apply the model's hints. All setters here repaint at once; those that can change the rows
+ * also request a new layout.
  */
 package com.daltevex.util.awt;
 
@@ -15,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
@@ -26,6 +31,16 @@
         this.text = text;
         setFocusable(false);
         this.renderingHintsModel = renderingHintsModel;
+    }
+
+    /**
+     * Sets the text width in pixels above which a line wraps between words. A single word wider
+     * than that keeps a row of its own. With zero, the default, or less, lines never wrap.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        revalidate();
+        repaint();
     }
 
     public void setAlpha(AlphaComposite alpha) {
@@ -43,9 +58,14 @@
 
         Dimension d;
         if (text != null) {
-            // The extra 2 pixels give the text, drawn from x = 1, one pixel on each side; for
-            // example, text 50 pixels wide yields a width of 52 at font height.
-            d = new Dimension(fm.stringWidth(text) + 2, fm.getHeight());
+            final List<String> rows = getRows();
+            int width = 0;
+            for (String row : rows) {
+                width = Math.max(width, fm.stringWidth(row));
+            }
+            // The extra 2 pixels give the widest row, drawn from x = 1, one pixel on each side;
+            // for example, rows of 50 and 30 pixels yield a width of 52 at two font heights.
+            d = new Dimension(width + 2, rows.size() * fm.getHeight());
         } else {
             // Null text still reserves one line of height, so the bubble keeps its row in a
             // layout.
@@ -78,7 +98,8 @@
         }
         g2.setColor(getBackground());
         int x = 1;
-        // The baseline sits at the ascent, so the glyph tops start at the component's top edge.
+        // The first baseline sits at the ascent, so its glyph tops start at the component's top
+        // edge. Each further row is one font height lower.
         int y = fm.getAscent();
         g2.fillRect(0, 0, getWidth(), getHeight());
 
@@ -88,12 +109,16 @@
         }
         g2.setColor(getForeground());
         if (text != null) {
-            g2.drawString(text, x, y);
+            for (String row : getRows()) {
+                g2.drawString(row, x, y);
+                y += fm.getHeight();
+            }
         }
     }
 
     public void setText(String text) {
         this.text = text;
+        revalidate();
         repaint();
     }
 
@@ -108,7 +133,40 @@
         setFont(UIManager.getFont("Tree.font"));
     }
 
+    /**
+     * Splits the non-null text into the rows to show; there is always at least one.
+     */
+    private List<String> getRows() {
+        final List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            if (maxTextWidth > 0) {
+                addWrapped(line, rows);
+            } else {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    private void addWrapped(String line, List<String> rows) {
+        // The component's metrics decide, not those of the graphics, so that the preferred size
+        // and the drawing always agree on the rows.
+        final FontMetrics fm = getFontMetrics(getFont());
+        String row = null;
+        for (String word : line.split(" ", -1)) {
+            final String candidate = row == null ? word : row + " " + word;
+            if (row == null || fm.stringWidth(candidate) <= maxTextWidth) {
+                row = candidate;
+            } else {
+                rows.add(row);
+                row = word;
+            }
+        }
+        rows.add(row);
+    }
+
     private String text;
+    private int maxTextWidth;
     private AlphaComposite myAlpha = AlphaComposite.getInstance(
             AlphaComposite.SRC_OVER, .5f);
 
